Opening the promotion statistics page is slower than it needs to be. The shop lookup, the share-prize refresh, the summary request and the visit record each wait for the one before, even where they do not need each other's results, so the numbers appear only after several round trips. Requests that are independent should overlap. The summary must still appear, and the visit still be recorded, only once the shop is resolved. It is acceptable that the visit no longer waits for the summary, and that a failed shop lookup may leave other requests already sent.

The cost of opening this page is waiting, not computation. `initPage` calls `parseRouteParams`, `refreshShopContext`, `loadSummary` and `visitPage` strictly one after another, and `refreshShopContext` itself makes up to two service calls in sequence. With a store id in the route and the user's own statistics, four waits are added end to end, and the summary, which is what the page exists to show, is the third of them.

I first look at which of these waits are real dependencies. `loadSummary` builds its request from `targetUserId` and `storeId` only and never reads `shop`. `storeId` is final as soon as the route supplies a positive value, or otherwise once `getCurrentShop` has returned and the fallback to `shopService.getStoreId()` has been applied. Nothing in the shop loading assigns `targetUserId`. The share-prize refresh can therefore change `shop`, but it can never change the summary request that currently waits for it.

That suggests splitting the shop loading at the point where the store id becomes final. `settleStoreId` handles the case of a missing store: it loads the current shop, fills in `storeId` and returns true. When the route already names a store, it returns false without any request. After it returns, `initPage` can start the summary with `async` and carry on with the shop. A narrower version would start the summary early only for route-supplied stores, but that would leave the other path waiting for a refresh it does not need.

The Boolean result matters more than it may seem. `refreshShopContext` has to know whether to look the shop up by id, and testing `shop` for null would be the wrong question. `getCurrentShop` may return null, in which case the present code does not try `getShopById`, and `shop` could also still hold a value from an earlier `initPage`. Passing `currentShopUsed` keeps the choice between the two lookups exactly where the route parameters put it.

The second overlap is inside `refreshShopContext`. When the store comes from the route, `getShopById(storeId)` and `refreshCurrentShopSharePrize()` are called one after the other, although the second takes no argument from the first. I start the refresh with `async` and do the lookup meanwhile. When the store does not come from the route, the refresh still follows `getCurrentShop`, because refreshing the current shop probably relies on that shop having been loaded. I do not want to race those two.

Whichever request finishes first, the assignments keep their order. The looked-up shop is stored first, and only then is the refreshed one awaited and compared by `storeId`. If it is null or belongs to another store, the looked-up shop stays. Viewing another user, where `hideBtn` is true, still makes no refresh call at all, because the deferred value is simply null in that case.

I use `supervisorScope` there because of failures. In an ordinary `coroutineScope`, a refresh that fails quickly would cancel the lookup still in progress, and `shop` would never receive its value. Today a failing refresh throws after `shop` has been stored. With the supervisor scope the exception stays in the deferred value until `await`, so `shop` is stored first and the exception then leaves `refreshShopContext` as before. If the lookup itself fails, the scope cancels the refresh and rethrows the lookup's exception.

An early summary raises the question of when it may be shown. If `loadSummary` kept writing to `list`, a fast response could appear while `contextReady` is still false, or after a shop lookup that ends in an exception. So `loadSummary` returns the list, and `initPage` stores it after setting `contextReady`. The fallback rules stay inside the function: a missing user or store gives the default list without a request, a null or empty response gives the default list, an ordinary exception is logged with the same text and gives the default list, and cancellation is rethrown.

The visit stays behind `contextReady`, because recording it earlier would count openings whose shop could not be resolved. It does not need the summary, though, so it runs in a `launch` beside the wait for it. The consequence is that someone who leaves while the summary is still loading may now have a visit recorded, where today `visitPage` would not have been reached. I think that is closer to what a visit means, and the leave handling already calls `state.leavePage()`. `visitPage` should still be checked to confirm that it handles its own failures, since an exception escaping from the `launch` would cancel the scope.

Take a route with `storeId` 42 and no user named, and assume for the arithmetic that every request takes 200 ms. Under the present lines the lookup ends at 200 ms and the refresh at 400 ms, when `contextReady` is set; the summary arrives at 600 ms and the visit finishes at 800 ms. Under the new lines the lookup, the refresh and the summary all run in the first 200 ms, so `contextReady` and `list` are both set at about 200 ms, and the visit finishes at about 400 ms.

With no store in the route, `storeId` starts at 0. Under the same assumption the present lines still show the summary at 600 ms. The new lines spend 200 ms on `getCurrentShop` and then run the refresh and the summary together, so both `contextReady` and `list` are set at about 400 ms. If no store id can be found at all, `loadSummary` returns the default list without a request, just as it does now.

The overlap has a price when the shop cannot be loaded. Today a failing `getShopById` means that neither the refresh nor the summary request is sent. Afterwards either may already be under way, and its result is discarded. `initPage` still fails with the shop's exception, `contextReady` stays false, `list` is untouched and no visit is started. Because a scope waits for its children, that failure can surface slightly later if a service call does not respond to cancellation. For requests that load page data I accept this.

Threading needs no new care. `async` and `launch` in `initPage` inherit the caller's dispatcher, so the observable properties are written from the same context as today, and only the service calls move to `Dispatchers.IO`. `initPage` also remains a suspending function that returns only when both the summary and the visit are finished, so a caller that invokes `state.initPage(params)` does not have to change. The comments that describe a fixed sequence would become false, so they need rewriting as well.

A test with controllable fakes for the services should hold back the shop lookup for store 42 and check that the summary and the refresh have been requested while `contextReady` is false and `list` still has its defaults. Releasing the lookup should then publish the summary. Further cases are a held-back summary that does not delay the visit, a failing lookup that records no visit, a failing refresh that leaves the looked-up shop in `shop`, and a route without a store, where the refresh starts only after `getCurrentShop` returns.

@@ -1,8 +1,10 @@
 /*
- * Holds the Compose-observable state of a store's promotion statistics page and loads it in a
- * fixed order. initPage reads the route parameters into a target user, store and title, then
- * resolves the shop on the IO dispatcher and sets contextReady. After that it fetches the summary
- * list and records a page visit, whose id leavePage later reports and clears. The permission
+ * Holds the Compose-observable state of a store's promotion statistics page and overlaps the
+ * requests that do not need each other. initPage reads the route parameters into a target user,
+ * store and title. Once the store id is settled, the summary request runs beside the remaining
+ * shop requests on the IO dispatcher. When the shop is resolved, contextReady is set, and only then
+ * is the summary list stored and a page visit recorded, whose id leavePage later reports and
+ * clears. The permission
  * checks read role and flag strings from the loaded shop, so they depend on refreshShopContext
  * having run. Load failures other than cancellation fall back to the default summary list instead
  * of propagating.
@@ -28,14 +30,18 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class StatisticsPageState {
     private val logger = Logger("PopularizeStatistics")
 
     /**
-     * Stays false while the route parameters and shop are being resolved; the summary and visit
-     * load only after it is set.
+     * Stays false while the route parameters and shop are being resolved. The summary may already
+     * be requested by then, but it is stored, and the visit recorded, only after this is set.
      */
     var contextReady by mutableStateOf(false)
         private set
@@ -67,16 +73,23 @@
     }
 
     /**
-     * The order matters: refreshShopContext needs storeId from the parameters, and loadSummary
-     * needs the storeId that refreshShopContext may fill in from the current shop.
+     * The store id is settled first, because the summary request needs it. From then on the summary
+     * request runs beside the shop requests, and its result is stored only after contextReady is
+     * set. A failure to resolve the shop cancels the summary and records no visit.
      */
     suspend fun initPage(params: Map<String, Any?>) {
         contextReady = false
         parseRouteParams(params)
-        refreshShopContext()
-        contextReady = true
-        loadSummary()
-        visitPage()
+        coroutineScope {
+            val currentShopUsed = settleStoreId()
+            // targetUserId and storeId are final here, so the summary need not wait for the shop.
+            val summary = async { loadSummary() }
+            refreshShopContext(currentShopUsed)
+            contextReady = true
+            // The visit waits for the shop to be resolved, but not for the summary.
+            launch { visitPage() }
+            list = summary.await()
+        }
     }
 
     /**
@@ -159,45 +172,63 @@
         storeId = params["storeId"].asLong()
     }
 
-    private suspend fun refreshShopContext() {
+    /**
+     * Returns true when the parameters named no store and the current shop was used instead, so
+     * refreshShopContext does not look the shop up by id as well.
+     */
+    private suspend fun settleStoreId(): Boolean {
+        if (storeId > 0) return false
         // With no store in the parameters, the current shop is used, and storeId comes from it or
         // from shopService.getStoreId() when no shop is returned.
-        if (storeId <= 0) {
-            shop = withContext(Dispatchers.IO) { shopService.getCurrentShop() }
-            storeId = shop?.storeId?.toLong() ?: shopService.getStoreId()
+        shop = withContext(Dispatchers.IO) { shopService.getCurrentShop() }
+        storeId = shop?.storeId?.toLong() ?: shopService.getStoreId()
+        return true
+    }
+
+    /**
+     * The supervisor scope keeps a failed refresh from cancelling the lookup by id: the failure
+     * surfaces at await, after the looked-up shop has been stored.
+     */
+    private suspend fun refreshShopContext(currentShopUsed: Boolean): Unit = supervisorScope {
+        // When viewing another user, the current shop's share-prize data is not refreshed.
+        val refreshedShop = if (hideBtn) {
+            null
         } else {
+            async(Dispatchers.IO) { shopService.refreshCurrentShopSharePrize() }
+        }
+        // A store from the parameters is looked up while the refresh is running.
+        if (!currentShopUsed) {
             shop = withContext(Dispatchers.IO) { shopService.getShopById(storeId) }
         }
-        // When viewing another user, the current shop's share-prize data is not refreshed.
-        if (hideBtn) return
 
         // Only take the refreshed current shop if it is the store shown on this page
-        val latest = withContext(Dispatchers.IO) { shopService.refreshCurrentShopSharePrize() }
+        val latest = refreshedShop?.await()
         if (latest != null && latest.storeId.toLong() == storeId) {
             shop = latest
         }
     }
 
-    private suspend fun loadSummary() {
+    /**
+     * Returns the list instead of storing it, because the response may arrive before the shop is
+     * resolved; initPage stores it once contextReady is set.
+     */
+    private suspend fun loadSummary(): List<PopularizeStatisticsItem> {
         // Without both a user and a store no request is made.
-        if (targetUserId <= 0 || storeId <= 0) {
-            list = createDefaultSummaryList()
-            return
-        }
-        try {
+        if (targetUserId <= 0 || storeId <= 0) return createDefaultSummaryList()
+        return try {
             val loaded = withContext(Dispatchers.IO) {
                 shopPopularizeStatisticsService.getPopularizeInfo(
                     PopularizeStatisticsRequest(targetUserId, storeId)
                 )
             }
-            // A null or empty response is treated like a failure and shows the default list.
-            list = loaded?.takeIf { it.isNotEmpty() } ?: createDefaultSummaryList()
+            // A null or empty response is treated like a failure and gives the default list.
+            loaded?.takeIf { it.isNotEmpty() } ?: createDefaultSummaryList()
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so it is not swallowed as a load error.
             throw cancelled
         } catch (error: Exception) {
             logger.error("[PopularizeStatistics] loadSummary error", error.message)
-            list = createDefaultSummaryList()
+            createDefaultSummaryList()
         }
     }
 
